The collect detail page can keep showing an old order after the courier comes back to it. On resume, the full detail is fetched again only when the lifecycle tracker names some other activity as top. If it names this page, the stored order stays, however long ago it was loaded, and the process refresh works from that same old copy.

Please have the page also fetch the detail on resume once what it holds is a minute old or more, so the courier does not act on an outdated status or address. Quick returns should not cause extra requests, and the existing reload should keep working.

The gap is in onResume. When there is a stored order and the presenter is enabled, the page calls resolveAndRefreshProcess with the id and the process info of that stored order. It then calls loadOrderDetail only if `this` differs from the tracker's topActivity. When the tracker names this page, nothing asks for the order again, and nothing in that condition looks at how old the stored order is.

That matters because the process refresh is fed from the stored copy through order!!.getOrder_process_info(). If the order has moved on while the courier was in another application, the page refreshes the process from outdated information. The likely way to get there is leaving for a phone call or a navigation application, because the tracker probably still holds this activity as top at that point. I infer that from its name, so it should be checked. The missing age check is plain from the condition either way.

The page therefore needs to know when its detail was last fresh. I keep one timestamp, detailRefreshedAt, and compare it with a fixed limit of 60 * 1000 milliseconds, which is one minute. The existing topActivity comparison stays as the first reason to reload, and the age becomes a second reason joined with `||`. Whatever triggers a reload today therefore still triggers it, and the outer test on order and presenterCollectDetail.enabled still guards both reasons.

A simpler option is to drop the topActivity comparison and reload on every resume. I reject it because a permission prompt or a glance at another application would then cost a request each time, and each answer would run onSheetStateChanged again. Another option is to record the time in onPause and measure how long the page was away. That measures the wrong thing: a page that sat open for ten minutes and was left for five seconds would count as fresh, although its order is ten minutes old. The age of the data is the quantity that matters.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The timestamp lives only in the activity instance and is never saved, so a reboot cannot leave a meaningless value behind.

The timestamp is set in two situations. It is set when the detail is requested, through a small helper that onOrderBound and onResume both use, so a second resume shortly after a request does not send another one on account of age. It is set again in showOrderInfo, when a non-null order is stored, so that the age runs from the moment the data arrives. If a request gets no answer, the request time remains, and a resume a minute or more later tries again. That is a reasonable retry pace, and the topActivity rule can still reload sooner.

One case needs care. The stored order may already be set before onOrderBound runs, probably by the base class. A timestamp of 0L would then look very old, and the first resume would send a request just ahead of the one from onOrderBound. I therefore treat 0L as "nothing requested yet" and let only the topActivity rule decide in that case, which is what happens today. A page with no stored order at all still does nothing on resume, because the outer condition is untouched.

Take an order with id 42 whose detail arrives when elapsedRealtime() is 100000, and suppose topActivity is this page. On a resume at 400000, the present condition compares the activity with itself, finds no difference and sends nothing. With the new check the age is 300000, which is at least 60000, so loadOrderDetail is called with "42". On a resume at 130000 the age is 30000, so no request goes out, just as today. If topActivity is another activity, both resumes reload, as they do now.

The ids passed to the presenter do not change: onOrderBound still sends orderId, and onResume still sends the stored order's id as a string. The new members are private. LandCollectDetailFragment only casts to this activity for its supportFragmentManager, and DeliveryDialogs only tests for its type, so neither is affected. What a user can notice is a fresh fetch after returning to an older page, perhaps with whatever loading indicator the presenter shows.

A test should pin down the limit with a controllable clock and a fake presenter: no request at an age of 59999, one request at 60000, and one request at any age when topActivity is another activity. It should also cover a resume with the timestamp still at 0L, which must not reload on age alone, and two resumes in quick succession after an old load, which must send one request while topActivity is this page.

@@ -10,6 +10,7 @@
 package com.velvafen.mobile.land.collect.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +46,19 @@
      */
     override fun getValue2(): String = pageName
 
+    companion object {
+        /**
+         * Age in milliseconds from which the shown order detail is fetched again on resume.
+         */
+        private const val DETAIL_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime of the last detail request or of the last order shown, whichever came
+     * later; 0 until the detail has been requested for the first time.
+     */
+    private var detailRefreshedAt = 0L
+
     private var dialogView: MultiDialogView? = null
     /**
      * Created in onLayoutReady; onResume and onDestroy read it, so they must run after that or the
@@ -107,16 +121,35 @@
         super.onResume()
         // With a stored order and an enabled presenter, the order's process is refreshed on every
         // resume, but the full detail is reloaded only when the lifecycle tracker reports some
-        // other activity as top.
+        // other activity as top or when the detail has become too old.
         if (order != null && presenterCollectDetail.enabled) {
             DeliveryProcessManager.getInstance().resolveAndRefreshProcess(this, order!!.id, order!!.getOrder_process_info())
-            if (this != DadaApplication.getInstance().activityLifecycleTracker.topActivity) {
-                presenterCollectDetail.loadOrderDetail(order!!.id.toString() + "")
+            if (this != DadaApplication.getInstance().activityLifecycleTracker.topActivity || isDetailOutdated()) {
+                requestOrderDetail(order!!.id.toString() + "")
             }
         }
         if (dialogView != null) {
             dialogView!!.onResume()
         }
+    }
+
+    /**
+     * True once the detail is at least DETAIL_MAX_AGE_MS old. Before the first request there is
+     * nothing to measure, so the answer is false and onOrderBound is left to do the first load.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (detailRefreshedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - detailRefreshedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    private fun requestOrderDetail(id: String) {
+        // The request itself restarts the age, so a resume shortly after it does not ask again
+        // because of age while the answer is still on its way.
+        detailRefreshedAt = SystemClock.elapsedRealtime()
+        presenterCollectDetail.loadOrderDetail(id)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -147,7 +180,7 @@
             showBottomLayout(order)
         }
         presenterCollectDetail.bindOrder(orderId)
-        presenterCollectDetail.loadOrderDetail(orderId)
+        requestOrderDetail(orderId)
     }
 
     override fun showOrderInfo(realNowOrder: LandPackageOrder?) {
@@ -161,6 +194,8 @@
             // The order must be stored before onSheetStateChanged, which returns early while it is
             // null.
             order = realNowOrder
+            // From here on the age of the detail counts from its arrival, not from the request.
+            detailRefreshedAt = SystemClock.elapsedRealtime()
             DeliveryProcessManager.getInstance().resolveAndRefreshProcess(this, realNowOrder.id, realNowOrder.getOrder_process_info())
             onSheetStateChanged()
             val fragmentView = mapFragmentView
